The rounded-corner mask is sized from the canvas passed to draw(), not from the layout itself. When the view is drawn into a canvas larger than its bounds, such as a shared window canvas in software rendering, the mask comes out far too big. The corner radius is then computed from the wrong height, so the view's own corners do not get rounded properly. A view with an empty size also crashes, because it tries to create a zero-sized bitmap. The mask should follow the view's own bounds, and drawing should never crash on an empty view.

Today draw() lets the children paint first. It then compares the cached maskBitmap against canvas.getWidth() and canvas.getHeight(), rebuilds it at that size with a radius of a tenth of the canvas height, and draws it at 0,0. So the canvas size is treated as the size of the layout. That holds when the canvas belongs to this view alone, as with a display list recorded for the view or a bitmap made just for it. It does not hold in general. A parent passes its own canvas down, translated and clipped to the child. In software rendering that canvas is probably backed by the whole window surface, so its width and height are the window's, not this view's.

Take a view of 300 by 200 placed inside a window of 1080 by 1920 that renders in software. The present lines build a 1080 by 1920 mask, which is a large allocation, with a radius of 1920 / 10 = 192. It is drawn at the view's top-left. Only that corner sits at the mask's own corner, and it gets a curve of radius 192 on a view just 200 tall. The other three corners of the view fall inside the cleared middle of the mask, so they stay square. Whatever the clip lets through of the rest of the mask is simply wasted. With the view's own size, the mask is 300 by 200 with a radius of 200 / 10 = 20, and all four corners are covered.

The second weakness is the empty case. The comment on createMaskBitmap already says it needs a non-empty size, because Bitmap.createBitmap rejects a zero width or height. Nothing in draw() enforces that. A zero-sized canvas, or a view that ends up empty, throws from inside the draw pass instead of simply having nothing to mask.

I take the size from getWidth() and getHeight(). The one case that needs care is a view that has never been laid out. Both values are then 0, yet the program draws such a layout straight into a bitmap-backed canvas right after constructing it, and that must keep producing the same picture. So when both view dimensions are 0, I fall back to the canvas size, which is the only size there is in that situation. I do not fall back per axis. A laid-out view with one zero side is simply empty, and borrowing the canvas size for the other side would be meaningless. After the fallback, if either side is still not positive, draw() returns once the children are painted, with no mask and no bitmap allocation.

I considered rebuilding the mask in onSizeChanged instead of in draw(). That would not help the never-laid-out case, since onSizeChanged never fires there, and the fallback would still be needed in draw(). The existing lazy check already rebuilds whenever the size differs, so I keep it and only feed it the right numbers. The caching stays as it is: one bitmap, rebuilt only when the width or height changes.

The mask position needs one more adjustment. Before calling draw(), the framework probably translates the canvas by minus the scroll offset, in both the software and the display-list paths. Drawing at 0,0 therefore puts the mask at the content origin rather than over the visible bounds once the layout is scrolled. Drawing it at getScrollX(), getScrollY() keeps it over what is actually on screen. Both offsets are 0 for an unscrolled layout, so the usual case is unchanged.

The corner radius stays an integer division of the height, widened afterwards. The existing comment about 205 giving 20 remains true, now of the mask height rather than the canvas height. createMaskBitmap itself needs no change. Its comment says it needs a laid-out, non-empty canvas, which is no longer the whole story, so I reword it to say that the caller passes a positive size. The class header says the mask is the size of the canvas, so that becomes the size of the view, with the canvas only as a fallback.

For the unlaid-out path, width and height are 0 and the scroll is 0. The mask is then built at the canvas size and drawn at 0,0, exactly as now, so a bitmap drawn that way comes out pixel for pixel the same. Any canvas with an unscrolled, laid-out view of the same size as the canvas is likewise unchanged.

A test should cover four things. First, drawing an unlaid-out layout into a bitmap still paints the base colour in the corners and leaves the centre alone. Second, a layout measured and laid out to, say, 300 by 200 and drawn into a larger canvas gets a 300 by 200 mask. That can be checked through the corner pixels at 299,0 and 0,199, which should be masked, while pixels beyond the view stay untouched. Third, a laid-out layout with a zero height draws without throwing. Fourth, after scrollTo, the corners still appear at the visible edges.

@@ -1,8 +1,9 @@
 /*
- * Draws its children normally and then covers them with a mask bitmap the size of the canvas. The
+ * Draws its children normally and then covers them with a mask bitmap the size of the view. The
  * mask is filled with the base colour except for a cleared rounded rectangle, so only the four
  * corners stay painted and the content looks rounded. The mask and its corner radius are cached
- * and rebuilt only when the canvas size changes.
+ * and rebuilt only when that size changes. A view that has not been laid out yet uses the canvas
+ * size instead, and an empty view gets no mask at all.
  */
 package com.ss.berris.views.parallax;
 
@@ -37,8 +38,8 @@
 
     /**
      * Uses the cornerRadius field as it is when called, so draw() sets the radius first.
-     * Bitmap.createBitmap rejects a zero width or height, so this needs a laid-out, non-empty
-     * canvas.
+     * Bitmap.createBitmap rejects a zero width or height, so draw() only calls this with a
+     * positive width and height.
      */
     private Bitmap createMaskBitmap(int w, int h) {
 
@@ -69,17 +70,34 @@
         // Children are drawn first so the mask lands on top of them.
         super.draw(canvas);
 
-        // The mask is built on the first draw at the canvas size, and built again when that size
+        // The mask covers the view's own bounds. A canvas handed down by a parent can be much
+        // larger than this view, for example the whole window in software rendering, so its size
+        // is only used while the view has not been laid out yet, such as when it is drawn
+        // straight into a bitmap.
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 && height == 0) {
+            width = canvas.getWidth();
+            height = canvas.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            // Nothing to cover, and Bitmap.createBitmap would reject the size.
+            return;
+        }
+
+        // The mask is built on the first draw at that size, and built again when the size
         // changes. Other draws reuse it.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight()) {
+        if (maskBitmap == null || maskBitmap.getWidth() != width
+                || maskBitmap.getHeight() != height) {
             // The division is done on ints before widening to float. For example, a height of 205
             // gives a radius of 20, not 20.5.
-            cornerRadius = canvas.getHeight() / 10;
-            maskBitmap = createMaskBitmap(canvas.getWidth(), canvas.getHeight());
+            cornerRadius = height / 10;
+            maskBitmap = createMaskBitmap(width, height);
         }
 
-        canvas.drawBitmap(maskBitmap, 0f, 0f, paint);
+        // The canvas arrives translated by the scroll offset, so the mask is placed at the scroll
+        // position to stay over the visible bounds.
+        canvas.drawBitmap(maskBitmap, getScrollX(), getScrollY(), paint);
 
     }
 }
